When a SKU sits on several pending move lines, the summary in the move confirmation dialog repeats it once per line, so the operator has to add up quantities by hand. Show each SKU once with its total quantity, so the move can be checked at a glance.

The confirmation text comes from walking the pending lines and writing one "sku*qty;" entry for each, with no regard for whether that SKU has already been written. Lines of A with 2, B with 1 and A with 3 therefore read "A*2;B*1;A*3;". One-by-one scanning probably makes this worse, since each scan may well add its own line of quantity 1; whether the view model already merges some of those still has to be checked. The person confirming wants to compare the total per SKU with the goods in hand.

I collect the totals in a linked map keyed by SKU and write the entries from it afterwards. The same three lines then give "A*5;B*1;", with SKUs in the order they first appear. Merging the pending lines themselves would be the wrong place: they are what gets moved, and they may differ in batch or remark. The summary only ever reads them, so grouping here touches nothing but the text. An entry carries only a SKU and a quantity, so no batch detail is lost by adding lines together.

The quantity goes through its string form into BigDecimal, which keeps decimals exact and does not depend on the declared type of qty. That needs one import. For ordinary quantities a SKU on a single line reads as before: A with 2 and B with 1 still give "A*2;B*1;". Should a quantity not parse as a number, I would rather show it than count it as zero, so that line gets its own entry ahead of the totals. A missing SKU still prints as "null", and such lines now share one entry.

A test should pin down the repeated SKU with another in between, the unchanged result for distinct SKUs, and a decimal sum such as 1.5 and 2.5 giving "4.0". It should also check that the pending lines are the same after the summary is built.

@@ -51,6 +51,7 @@
 import com.tortarel.justerp.app.basesys.views.ExEditText
 import com.tortarel.justerp.overseas.network.RetrofitServer
 import com.tortarel.justerp.overseas.network.transform.Status
+import java.math.BigDecimal
 
 /**
  * 移位
@@ -839,14 +840,23 @@
             val sb = StringBuilder()
             val requests = defaultViewModel?.getReqParams()
 
-            // Builds a summary of "sku*qty;" per line. Lines for SKU A with quantity 2 and SKU B
-            // with quantity 1 give "A*2;B*1;", which is shown with the target bin in the confirm
-            // dialog.
+            // Builds a summary of "sku*qty;" per SKU, adding up lines that share one. Lines for
+            // A with 2, B with 1 and A with 3 give "A*5;B*1;", which is shown with the target bin
+            // in the confirm dialog. A quantity that is not a number keeps an entry of its own.
+            val totals = linkedMapOf<String, BigDecimal>()
             requests?.forEach { req ->
-                val itemDataBean = req.itemData
-                sb.append(itemDataBean?.skuId)
+                val skuId = req.itemData?.skuId.toString()
+                val qty = req.qty.toString().toBigDecimalOrNull()
+                if (qty == null) {
+                    sb.append("$skuId*${req.qty};")
+                } else {
+                    totals[skuId] = (totals[skuId] ?: BigDecimal.ZERO).add(qty)
+                }
+            }
+            totals.forEach { (skuId, qty) ->
+                sb.append(skuId)
                 sb.append("*")
-                sb.append(req.qty)
+                sb.append(qty.toPlainString())
                 sb.append(";")
             }
 
